The info line on the rent screen always gives the begin time as weekday, day, month and clock time. A broadcast that starts tomorrow reads like any other date, so the user has to work out how near it is. One from another year looks exactly like one from this year. The line should say today, tomorrow or yesterday in the device's language when the begin falls on one of those days, and include the year when it lies in a different year. All other dates, and the clock time, should read as they do now.

The info line comes from getInfo, which hands the broadcast's begin to a single SimpleDateFormat with the pattern "EE dd.MM. \u2022 HH:mm" and returns the result. That pattern is fixed. It knows nothing of the current day, so every broadcast gets the same shape of text however near or far it is.

Two things get lost that way. Someone deciding whether to rent mostly wants to know how close the broadcast is, and a weekday with a date leaves that sum to them. The pattern also has no year field, so the same day and month in two different years can only be told apart by the weekday, which nobody checks.

Take a device set to English on Wednesday 12 June 2024, and a broadcast that begins on 13 June 2024 at 20:15. The present formatter gives "Thu 13.06. • 20:15". I want "Tomorrow • 20:15". The clock time and the bullet stay where they are, and only the part before the bullet changes.

On the same day, a broadcast that began on 28 December 2023 at 20:15 now gives "Thu 28.12. • 20:15", which could just as well be next December at a glance. With the year it becomes "Thu 28.12.2023 • 20:15". A begin on 20 June 2024 is neither near nor in another year, so it keeps "Thu 20.06. • 20:15" to the character.

Since the day part now varies while the time part does not, the one pattern has to come apart. I keep "EE dd.MM." for the ordinary day, add "EE dd.MM.yyyy" for the day with its year, and use "HH:mm" for the time, joined by a constant holding the bullet and its spaces. All three use the default locale, as the single formatter does, so joining the ordinary day and the time reproduces the old text.

For the words themselves I could add string resources, but that means new entries in every translation outside this class. The platform already has them: DateUtils.getRelativeTimeSpanString with a resolution of one day returns the localized word for today, tomorrow and yesterday. It follows the system language, which is probably also the language of the other texts on the screen.

I do not want to pass the begin straight to DateUtils and let it decide everything. Beyond the neighbouring days it produces phrases such as a count of days, and further out its own date format, and both would replace text that should stay as it is. So the class decides first whether the begin is yesterday, today or tomorrow, and only then asks for the word.

That decision must be about calendar days, not elapsed hours. At 23:30 a broadcast starting at 00:15 is only 45 minutes away, yet it is tomorrow. Dividing a millisecond difference by 24 hours gets this wrong, and it also slips when the clocks change. Stepping a Calendar by one DAY_OF_MONTH in either direction and comparing days avoids both problems.

To compare days I format both sides as "yyyyMMdd" and check the strings for equality. The begin is only ever used here as an argument to a DateFormat, which takes a Date or a number of milliseconds, and this way I need not assume which one getBegin returns. The keys use Locale.US, so they stay plain digits and are never shown to anyone. The year check does the same with "yyyy".

The order of the checks matters around New Year. On 31 December a broadcast on 1 January lies in another year, but "Tomorrow" already says everything, so the near-day check goes first and the year is left out. On 30 December a broadcast on 3 January is too far for a word, and it gets its year even though it is only days away. I think that is right: the rule stays simple and the text is still correct.

The current moment is read each time the info text is asked for, not when the object is built. If the screen asks again after midnight, the word follows the new day. Within one call a single Calendar serves both checks, so the near-day test and the year test cannot disagree about what today is. The Calendar is cloned before it is moved, because the later year check still needs it unchanged.

Reading the clock directly would make this awkward to test, so the moment comes from a small package-private method that a test in the same package can override. A second constructor taking a fixed time would freeze the day for the whole life of the model, which is wrong for the app. The existing constructor keeps its signature, and the rent module goes on building the model with just a context.

The visible effects are limited to this one text. Near dates get a word, which is often shorter than the date, while dates in another year get four more digits. Whether the view has room for those digits still has to be checked in the layout. Anything that parses the info text would be affected too, but it is a display string, so that is probably not done anywhere.

A test should pin the current moment and cover the begin on the day before, the same day and the day after, including 23:30 against 00:15. It should also cover two days away on either side, where the plain date must come back, a date in the previous year, and 31 December against 1 January. The expected words are best taken from DateUtils with the same arguments, because their wording belongs to the platform and changes with the language. The plain dates can be compared with the old combined pattern, which shows directly that they have not moved.

@@ -3,6 +3,8 @@
  * tags and names the screen shows, plus localized flow texts. A single confirmed flag splits the
  * flow into two states. Before confirm, the title, subtitle and button use the rent texts and no
  * check mark shows; after confirm they switch to the confirmation texts and the check mark shows.
+ * The info text gives the begin of the broadcast: a word for yesterday, today and tomorrow, a date
+ * for every other day, with the year only if it is not the current one.
  * setBroadcast must run before any provider getter, since each of them reads
  * broadcast.getProvider().
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.DateUtils;
 
 import ch.rentevel.R;
 import ch.rentevel.broadcasts.entities.Broadcast;
@@ -22,18 +25,35 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class CpvrRentModel implements CpvrRentMvp.Model {
 
     private static final String TAG = "RentFlow.BroadcastCardModel";
+    /**
+     * The bullet between the day and the time in the info text.
+     */
+    private static final String DAY_TIME_SEPARATOR = " \u2022 ";
     private Broadcast broadcast;
     /**
-     * Formats the begin time as weekday, day and month, then a bullet and the 24-hour time, in the
-     * device's default locale.
-     */
-    private DateFormat dateTimeFormatter = new SimpleDateFormat("EE dd.MM. \u2022 HH:mm", Locale.getDefault());
+     * Formats a day of the current year as weekday, day and month, in the device's default locale.
+     */
+    private DateFormat dayFormatter = new SimpleDateFormat("EE dd.MM.", Locale.getDefault());
+    /**
+     * Formats a day of any other year, like dayFormatter but followed by the year.
+     */
+    private DateFormat dayWithYearFormatter = new SimpleDateFormat("EE dd.MM.yyyy", Locale.getDefault());
+    /**
+     * Formats the 24-hour time, in the device's default locale.
+     */
+    private DateFormat timeFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * These two only build keys for comparing days and years. Their output is never shown.
+     */
+    private DateFormat dayKeyFormatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    private DateFormat yearKeyFormatter = new SimpleDateFormat("yyyy", Locale.US);
     private Context context;
     /**
      * Starts false; only confirm sets it, and nothing in this class resets it.
@@ -42,6 +62,13 @@
 
     public CpvrRentModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The moment that decides which day is today. Package-private so that a test can override it.
+     */
+    Calendar getNow() {
+        return Calendar.getInstance();
     }
 
     @Override
@@ -71,7 +98,7 @@
 
     @Override
     public String getInfo() {
-        return dateTimeFormatter.format(broadcast.getBegin());
+        return getDayLabel() + DAY_TIME_SEPARATOR + timeFormatter.format(broadcast.getBegin());
     }
 
     @Override
@@ -144,4 +171,45 @@
     public void confirm() {
         isConfirmed = true;
     }
+
+    /**
+     * Names the day on which the broadcast begins. A neighbouring day gets its word even if it lies
+     * in another year, so the year only shows up for dates further away.
+     */
+    private String getDayLabel() {
+        Calendar now = getNow();
+        String relativeDay = getRelativeDay(now);
+        if (relativeDay != null) {
+            return relativeDay;
+        }
+        if (isBeginInYearOf(now)) {
+            return dayFormatter.format(broadcast.getBegin());
+        } else {
+            return dayWithYearFormatter.format(broadcast.getBegin());
+        }
+    }
+
+    /**
+     * Returns the platform's localized word for yesterday, today or tomorrow, or null if the
+     * broadcast begins on none of these days. Calendar days count here, not elapsed hours.
+     */
+    private String getRelativeDay(Calendar now) {
+        String beginDay = dayKeyFormatter.format(broadcast.getBegin());
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar day = (Calendar) now.clone();
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            if (dayKeyFormatter.format(day.getTime()).equals(beginDay)) {
+                return DateUtils.getRelativeTimeSpanString(
+                        day.getTimeInMillis(),
+                        now.getTimeInMillis(),
+                        DateUtils.DAY_IN_MILLIS).toString();
+            }
+        }
+        return null;
+    }
+
+    private boolean isBeginInYearOf(Calendar now) {
+        String beginYear = yearKeyFormatter.format(broadcast.getBegin());
+        return yearKeyFormatter.format(now.getTime()).equals(beginYear);
+    }
 }
